Opening the create-type dialog does more work than the first screen needs. Both pages are built and handed to the pager at once, so the pager sets up the second page in the same pass that brings up the first, although the user sees only the first. Please make the dialog lay out its first page without paying for the hidden one. Both tabs should still appear immediately, tapping the second tab must work at any moment, swiping should work as soon as the dialog has settled, and a restored dialog must come back on the page it was on.

The cost I care about is the path from opening the dialog to its first laid-out page. Today onCreateView clears fragmentList, adds a CreateTypeFragment, then straight away creates a PcTypeFragment with its listener and adds that too. By the time viewPager.setAdapter runs, the list has two entries. ViewPager always keeps at least one neighbour of the current page alive, so its first populate creates both fragments and attaches both, and the second one's view is set up while the user is still waiting for the first.

Constructing the PcTypeFragment object is cheap in itself. The expensive part is what follows once the pager knows about it: a fragment transaction, the page's own onCreateView, and measuring the resulting view. I have not looked at how heavy that page's layout is, but whatever it costs, it is spent at the worst moment and for something off screen.

Lowering the offscreen page limit is the obvious knob, and it does not help. ViewPager refuses anything below one, and with two pages a limit of one already covers the neighbour. As long as the pager is told there are two pages, it builds two. The only effective lever is how many pages the list holds when the first layout pass happens.

So I start the list with one page and let the second join afterwards. The creation of PcTypeFragment moves into a private addPcPage, and onCreateView posts a Runnable on viewPager that calls it. The view is not attached at that point, so the action waits until the dialog's window attaches it, and then runs as a separate message once that first layout pass is over. The page is still prepared in advance, so a user who swipes a moment later finds it ready.

Creating the second page only when its tab is tapped would save even more, but it breaks swiping: a pager holding one page has nowhere to scroll, and the class comment says swipes move the tabs. Posting keeps that gesture working at the cost of a very short interval in which only the tab tap can reach the second page. I think that is the right trade, and it is the one visible difference.

That tap is the first edge case. Both tabs are still added up front, so the second can be selected before the posted work has run. Take a fresh dialog and a selection with tab.getPosition() equal to 1. Under the present lines fragmentList has size 2, so setCurrentItem(1) and fragmentList.get(1) both succeed. With a deferred page and nothing else changed, the list has size 1, the pager clamps 1 to 0, and get(1) throws an IndexOutOfBoundsException. Hence onTabSelected calls addPcPage first when the position is PC_TAB_POSITION; the list grows to 2 and the rest of the method behaves as before.

Because the page can now arrive from more than one place, addPcPage has to be idempotent. It returns when fragmentList.size() is already greater than PC_TAB_POSITION. In the example above, the tap brings the size to 2, and when the posted Runnable runs later it sees 2 > 1 and leaves. A swipe to the second page also goes through onTabSelected, from inside the pager's own page-change callback, and there too the call returns at once without touching the adapter.

Growing the list behind the adapter's back is not allowed: ViewPager compares the count with the one it last heard about and throws an IllegalStateException if they differ without a notification. That is why the add and adapter.notifyDataSetChanged() sit together in one method, and why adapter becomes a field. The first page keeps its position when the count changes, because PagerAdapter reports items as unchanged by default, so it is not rebuilt. The tabs get their text from addTab rather than from the pager, so the notification does not disturb them.

Restoration is the second edge case. Suppose the dialog is saved while on page 1 and then recreated. ViewPager restores its saved position right after the view is built, and with a single page it would clamp 1 to 0, dropping the user on the first tab; today, with two pages, 1 stays 1. So the page is deferred only when savedInstanceState is null and fragmentList is still empty. The second condition is read before the clear() and covers onCreateView running again on the same instance, which the existing comment there warns about. In either rebuild case addPcPage runs before setAdapter, where the notification has no observer and is harmless, and the pager sees two pages from the start.

The third is a dialog closed almost immediately. The posted action may then run after the view has been destroyed, when there is no point in building anything. Removing the callback in onDestroyView is not dependable, since a view that is already detached no longer has the handler it was posted to. A getView() null check inside the Runnable is simpler and does not depend on the order of teardown.

For callers nothing changes. LiveLauncherUI creates the dialog and sets its OnChooseListener, and neither step is touched; the first page is wired exactly where it was. The second page's onLiveClick keeps calling LiveService.getInstance().sharePcLink(getContext()), with getContext() still resolving to the dialog when the click happens. The class comment and the comment on fragmentList both describe a list that is complete after onCreateView, so they need to say that the second page comes later.

A test should pin down the sequence rather than a time. After onCreateView with no saved state, the pager's adapter should report one page and the tab layout two tabs; after the main looper has drained, two pages, with the first fragment still the same instance. Selecting the second tab before the looper drains should land on item 1 without an exception, and draining afterwards should still leave two pages. Recreating the dialog from state saved on the second page should report two pages at once and keep item 1 current.

@@ -1,6 +1,8 @@
 /*
- * Dialog with two tabbed pages backed by a ViewPager over a fragment list that is built in
- * onCreateView. Choices on the first page are relayed to an OnChooseListener together with this
+ * Dialog with two tabbed pages backed by a ViewPager over a fragment list. On a first build
+ * onCreateView adds only the first page; the second joins after the first layout pass, or as soon
+ * as its tab is tapped. A rebuilt view gets both pages at once.
+ * Choices on the first page are relayed to an OnChooseListener together with this
  * dialog instance. The second page's choice goes straight to LiveService.sharePcLink. Tab taps
  * move the pager through onTabSelected, and swipes move the tabs through a
  * TabLayoutOnPageChangeListener, so tabs and list entries must be added in the same order.
@@ -40,13 +42,19 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Pages in tab order: the entry at index i is the page shown for tab i.
+     * Pages in tab order: the entry at index i is the page shown for tab i. The entry for
+     * PC_TAB_POSITION is missing until addPcPage has run.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final int PC_TAB_POSITION = 1;
+    private MyFragmentAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i(TAG, "ChooseCreateTypeFragment oncreate");
+        // The second page may wait only on a first build. A rebuilt pager can restore a position on
+        // that page, and would fall back to the first page if the second were missing.
+        boolean deferPcPage = savedInstanceState == null && fragmentList.isEmpty();
         // Cleared first because onCreateView can run again on the same instance. Appending again
         // would duplicate the pages and break the mapping from tab index to page index.
         fragmentList.clear();
@@ -83,16 +91,7 @@
         });
         fragmentList.add(typeFragment);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.ytx_pc_type_tab)));
-        PcTypeFragment pcTypeFragment = new PcTypeFragment();
-        pcTypeFragment.setOnChooseListener(new PcTypeFragment.OnChooseListener() {
-            @Override
-            public void onLiveClick() {
-                // This page bypasses onChooseListener and starts link sharing directly with the
-                // dialog's context.
-                LiveService.getInstance().sharePcLink(getContext());
-            }
-        });
-        fragmentList.add(pcTypeFragment);
+        // Only the tab is added here; its page comes from addPcPage.
         tabLayout.addOnTabSelectedListener(this);
         viewPager = view.findViewById(R.id.viewpager);
         //设置viewPager缓存数
@@ -102,9 +101,45 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Uses the child fragment manager because the pages are nested inside this dialog
         // fragment.
-        MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager());
+        adapter = new MyFragmentAdapter(getChildFragmentManager());
+        if (deferPcPage) {
+            // The pager also builds the neighbour of the visible page, so the second page is held
+            // back until the first layout pass is over.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed in the meantime.
+                    if (getView() != null) {
+                        addPcPage();
+                    }
+                }
+            });
+        } else {
+            addPcPage();
+        }
         viewPager.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Adds the second page unless it is already there. ViewPager must be told of every change in
+     * the page count, so the list and the adapter are updated together.
+     */
+    private void addPcPage() {
+        if (fragmentList.size() > PC_TAB_POSITION) {
+            return;
+        }
+        PcTypeFragment pcTypeFragment = new PcTypeFragment();
+        pcTypeFragment.setOnChooseListener(new PcTypeFragment.OnChooseListener() {
+            @Override
+            public void onLiveClick() {
+                // This page bypasses onChooseListener and starts link sharing directly with the
+                // dialog's context.
+                LiveService.getInstance().sharePcLink(getContext());
+            }
+        });
+        fragmentList.add(pcTypeFragment);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +204,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Only pages that are AbsLiveListFragment instances get the onFragmentShow notice; any
         // other page is just brought into view.
+        if (tab.getPosition() == PC_TAB_POSITION) {
+            // The tab can be tapped before the deferred page has been added.
+            addPcPage();
+        }
         viewPager.setCurrentItem(tab.getPosition());
         Fragment fragment = fragmentList.get(tab.getPosition());
         if (fragment instanceof AbsLiveListFragment) {
